The product row adapter in the category screen looks up its row's product again and again. `getView` calls `mList.get(position)` about twenty times: in the minus and plus listeners, in the buy-button listener and throughout the binding code. The click listeners also repeat that lookup when they fire instead of using the product the row was bound to. This makes the binding hard to read. It also lets a tap act on whatever sits at that index when the tap happens. Each row should be bound and handled through the one product it displays, and the visible behaviour should stay as it is today.

`ContentListAdapter.getView` binds one `Product` per row, but it never names that product. Every use reads it again from the adapter's list by index. The minus listener reads it three times: once for `pu_count`, once for `puid` passed to `popInBusket`, and once for `refreshProductOrderCountText`. The plus listener reads it five times, for `pu_amount`, `pu_count`, `isExistBalance`, and `puid` with `pu_price` for `pushInBusket`, and then once more for the refresh. The type check for basket controls reads it again. So does the buy button. So does every line that fills the title, price, unit name, count, image and old price.

The repetition is noise. It hides the fact that all of these lines work on a single object. That matters here because several of them write to it: `pu_count` is copied from the basket during binding, changed by the refresh helper, and raised to 1 by the buy button.

There is a second, smaller cause. The three click listeners are anonymous classes created on every bind, and they capture `position`, not the product. When a listener fires, it runs `mList.get(position)` at that moment. In the normal flow this gives the same object, because a change to `mProductList` is followed by `notifyDataSetChanged` and the row is bound again with new listeners.

That is not guaranteed, though. `onLoadProduct` clears the list and notifies before each reload request. If a tap arrives before the list view has bound its rows again, the old lookup could hit an empty list and throw an index error. After the next page arrives, it could also act on a product the row does not show yet. The javadoc on `getView` already says the listeners are reset on every bind so they do not act for a previous row. Capturing the product itself is the more direct way to keep that promise.

The fix is to read the product once, right after the holder is obtained, into a `final` local named `product`. Every use in the method then goes through that local, and the listeners close over it. I considered two other options. One is passing the product through `holder.setTag` or `getItem(position)` inside each listener, but that is still a lookup at click time and keeps the same fragility. The other is moving the listeners into the view holder and creating them once per recycled view, with the current product stored on the holder. That avoids allocating listeners on each bind, but it changes the holder's shape and how it is used, which goes further than this cleanup needs. A single local keeps the structure of the method and removes the repetition.

The buy button gets a small extra simplification. It builds `productList`, adds the row's product, then reads and writes `productList.get(0).pu_count`. Element 0 is the product just added, so those reads become `product.pu_count`. The code raises the count to 1 when it is 0 and adds the same object to the list given to `createBusketList`, exactly as before. The existing comment that the count is set on the shared `Product` object stays accurate.

The binding block becomes plain reads from `product`. The basket count is still copied into `product.pu_count` before the count text and `updateMinusButton` use it, so the comment about counts changed elsewhere showing on redraw still holds. The `tProductWholeSale` line stays. It is unused, but it calls `product_wholesale.get( 0 )`, and removing it would change what happens for a product with an empty wholesale list. That is not the goal of this cleanup. The strike-through on the old price and the image loading stay as they are.

Two examples. Take a row at position 3 whose product has `pu_count` 2. Tapping minus today reads index 3 three times, calls `popInBusket` with its `puid`, and refreshes that object. With the local, the same single object goes to `popInBusket` and the refresh, so the basket and the row text end up the same. Now take a row whose product has `pu_count` 0 and a logged-in user who taps the buy button. Today the list holds that product and its `pu_count` is set to 1 through `productList.get(0)`. After the change the same object gets the same 1. The only difference is a tap that lands after `mProductList` has changed but before the row is bound again. It now acts on the product the row displays instead of on whatever is at that index, or instead of throwing.

The javadoc on `getView` still talks about capturing the current position. I need to reword it to say that the listeners capture the row's product and holder. Nothing outside the adapter changes. `refreshProductOrderCountText` already takes a `Product`. `getItem` and the fragment's item click handler keep indexing `mProductList` by position, and the `HolderClickListener` interface used by another fragment is untouched.

A test should bind a row, tap plus and minus, and check that the basket and the count text follow the bound product. It should also tap the buy button on a product with count 0 and check that the checkout list receives that product with count 1.

@@ -449,7 +449,7 @@
 		};
 		/**
 		 * Rows are recycled, so the click listeners are set again on every bind to capture the
-		 * current position and holder instead of a previous row's.
+		 * product bound to the row and its holder instead of a previous row's.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -474,16 +474,18 @@
 				v.setTag(holder);
 			} else
 				holder = (ContentViewHolder) v.getTag();
+			// The row's product is looked up once per bind; the listeners below act on it.
+			final Product product = mList.get(position);
 			
 			holder.minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {			
 					// Minus acts only when the product is already in the basket, then re-reads the
 					// basket count for the row and the badge.
-					final int tProductOrderCountInBasket = mList.get(position).pu_count;
+					final int tProductOrderCountInBasket = product.pu_count;
 					if( tProductOrderCountInBasket > 0 ){
-						mActivity.popInBusket(mList.get(position).puid);
-						refreshProductOrderCountText( mList.get(position), holder );
+						mActivity.popInBusket(product.puid);
+						refreshProductOrderCountText( product, holder );
 					}
 				}		
 			});
@@ -492,19 +494,19 @@
 				public void onClick(View v) {
 					// pu_amount is parsed as an int, so a non-numeric value makes parseInt throw.
 					// When isExistBalance returns false, nothing is added.
-					int unitAmount = Integer.parseInt(mList.get(position).pu_amount);				
-					int tProductOrderCountInBasket = mList.get(position).pu_count;
-					if(mList.get(position).isExistBalance(mActivity, tProductOrderCountInBasket, unitAmount) == false) { //如果余额不够
+					int unitAmount = Integer.parseInt(product.pu_amount);
+					int tProductOrderCountInBasket = product.pu_count;
+					if(product.isExistBalance(mActivity, tProductOrderCountInBasket, unitAmount) == false) { //如果余额不够
 					} else {
-						mActivity.pushInBusket(mList.get(position).puid, mList.get(position).pu_price);
-						refreshProductOrderCountText( mList.get(position), holder );
+						mActivity.pushInBusket(product.puid, product.pu_price);
+						refreshProductOrderCountText( product, holder );
 					}
 				}
 				
 			});
 			// Products for which isNormal_General is true get the basket controls; all others get
 			// only the buy button.
-			if (mList.get(position).isNormal_General()){
+			if (product.isNormal_General()){
 				holder.normalProduct.setVisibility(View.VISIBLE);
 				holder.VirtualProductButton.setVisibility(View.GONE);
 			}
@@ -524,28 +526,28 @@
 				    jiesuanfragment.mbShowTabBar =false;	
 					jiesuanfragment.mBusket = new ArrayList<Product> ();
 		    		ArrayList<Product> productList = new ArrayList<Product> ();
-		    		productList.add(mList.get(position));
-		    		if( productList.get(0).pu_count == 0){
-		    			productList.get(0).pu_count  = 1; 
+		    		productList.add(product);
+		    		if( product.pu_count == 0){
+		    			product.pu_count  = 1; 
 		    		}
 		    		jiesuanfragment.createBusketList(productList, jiesuanfragment.mBusket);
 		    		mActivity.pushFragments(mActivity.mCurrentTab, jiesuanfragment, true, true);
 				   }
 				}
 			});
-			holder.title.setText( mList.get(position).p_name );
-			holder.price.setText("￥" + mList.get(position).pu_price );
-		 	holder.name.setText("("+ mList.get(position).pu_name + ")");
+			holder.title.setText( product.p_name );
+			holder.price.setText("￥" + product.pu_price );
+		 	holder.name.setText("("+ product.pu_name + ")");
 		 	// The activity's basket decides the count: each bind copies it into the product before
 		 	// showing it, so counts changed elsewhere show up on redraw.
-		 	mList.get(position).pu_count = mActivity.getProductOrderCountInBasket(mList.get(position).puid);
-		 	holder.count.setText( String.valueOf(mList.get(position).pu_count ) );
-		 	updateMinusButton( mList.get(position).pu_count, holder );
+		 	product.pu_count = mActivity.getProductOrderCountInBasket(product.puid);
+		 	holder.count.setText( String.valueOf(product.pu_count ) );
+		 	updateMinusButton( product.pu_count, holder );
 		 	
- 			imageLoader.displayImage(mList.get(position).p_smallimage, holder.image, options);
+ 			imageLoader.displayImage(product.p_smallimage, holder.image, options);
 	 	    
-			ProductWholeSale tProductWholeSale = mList.get(position).product_wholesale.get( 0 );
-			holder.oldPrice.setText("￥" + mList.get(position).pu_oldprice);
+			ProductWholeSale tProductWholeSale = product.product_wholesale.get( 0 );
+			holder.oldPrice.setText("￥" + product.pu_oldprice);
 			// The old price is drawn with a strike-through line.
 			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			return v;
